The forgot-password screen posts the reset request even when the form is clearly incomplete. If nobody has requested a code, the request goes out without a usable number. The password and code fields are also sent even when they are empty. A phone entry that fails validation still overwrites the number the code was sent to. Before anything is sent, the screen should catch these cases, say what is missing, and put the cursor on the field to fix. A rejected phone entry should also leave the previously requested number alone.

Today resetPassword builds its HttpParams and posts straight away. It puts the stored phone field under "mobile" and the trimmed text of the password and editCode fields under "password" and "sms_code", with the "" + prefix those two lines use. Nothing runs before the post. Tapping the submit button on a fresh screen therefore sends a request where "mobile" is whatever phone holds, which is null until sendCode has run, and where the other two values are empty strings. The only feedback the user gets is whatever the server answers through the JsonCallback.

There is a second problem in sendCode. The comment on the phone field says it is set only after the pattern check has passed. That is not what happens. sendCode assigns the trimmed text to phone first and calls isPhoneValid(phone) afterwards. Take a user who requests a code for 13812345678, then changes the field to 1381234567 (ten digits) and taps the code button again. They get the "手机号不正确" toast, but phone now holds 1381234567. A later reset posts that rejected number, not the one that actually received a code. The comment next to resetPassword says the stored field is used so that editing the number does not change which account is reset. A rejected entry breaks that promise today.

What I want is a client-side check in front of the reset request. It stops the post and tells the user what is wrong when no code has been requested, when the new password is empty, or when the code is empty. On the sendCode side, only a number that passes the pattern may replace the stored one.

For sendCode the fix is small. I read the trimmed text into a local called mobile, run isPhoneValid on that, and assign it to phone only inside the branch that passed. The rest of that branch still reads phone, so the request parameters, the success toast and the RxTimerUtil countdown stay exactly as they are. The else branch keeps its toast. With this, the existing field comment becomes true, and I reword it to say that a rejected entry never replaces the stored number and that resetPassword refuses to submit while phone is null. In the example above, after the ten-digit retry phone still holds 13812345678, and that is the number a reset would post.

For resetPassword I read the two trimmed texts into locals at the top, newPassword and smsCode. I pass them to a new private method that returns whether the form may be submitted. If it returns false, resetPassword returns before the HttpParams object is even created. The put calls then use the same locals, so the validated text is the text that gets sent and nothing is read twice. I keep the "" + prefix on those two lines so the parameter code looks the same as before.

The validating method checks three things in order and stops at the first failure. First, phone must not be empty. Because phone is now only ever set to a number that passed the pattern, empty here means no code has been requested. The toast is "请先获取验证码" and focus goes to etPhone, since typing the number and requesting a code is the next step. Second, newPassword must not be empty, with the toast "请输入新密码" and focus on the password field. Third, smsCode must not be empty, with the toast "请输入验证码" and focus on editCode. Password comes before code because that is the order in which resetPassword puts them into the request. I use TextUtils.isEmpty so that null and "" are handled by the same call, which matters for phone. That needs an android.text.TextUtils import. The toasts go through ToastUtil.showToast, which the file already uses for its own phone message, and the texts are Chinese like the rest of the screen.

I considered leaving phone alone and re-reading etPhone in resetPassword whenever phone is null. The existing comment rules that out on purpose, because the submitted number should be the one that was sent a code. A number typed but never used to request a code cannot have a valid code anyway, so telling the user to request one is the honest answer. I also considered checking that the field still matches the stored number and warning when it differs. That would contradict the documented decision that editing the field afterwards has no effect, so I leave that behaviour as it is.

I am not adding length or format rules for the password or the code. Nothing in this file states what the server accepts. Inventing a minimum length or a digit count could reject input the server would take, and the server still validates on its own. The check only stops requests that cannot succeed: no number, no password, no code.

Some edge cases. Input made of spaces is trimmed before the check, so a password of three spaces counts as empty and is stopped, just as it would have been posted as "" before. If the code request itself failed on the network, phone is still set, because the assignment happens before the request is sent, as it did in the old code. The user can then fill in the form and submit, and the server will reject the code. That matches today's behaviour and keeps the change from reaching into the callback. Once a code has been requested successfully, a complete form posts exactly the parameters it posted before.

Callers are not affected. LoginActivity only starts the screen through gotoActivity. The existing test opens the screen through AppHost with no extras and clicks tv_get_code on an empty field. Under the present lines that leaves phone as "" and shows the invalid-number toast. Under the new lines it shows the same toast and phone stays null, which no test can observe from outside except through a later reset, and that reset is now stopped locally.

Tests should pin down a few things. Clicking tv_logn on a fresh screen shows "请先获取验证码" and sends no request. After a valid code request, an empty password shows "请输入新密码", and with a password but no code it shows "请输入验证码". After a valid request for one number, entering an invalid one and tapping the code button again, then completing the form, the reset posts the original number. A complete form posts the same four parameters as before.

@@ -6,6 +6,7 @@
  */
 package example.com.wordmemory.ui.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +45,10 @@
     EditText editCode;
 
     /**
-     * Set only in sendCode, after trimming and after the pattern check has passed. resetPassword
-     * therefore submits the number that was sent a code, and the field stays null until a code has
-     * been requested.
+     * Set only in sendCode, after trimming and after the pattern check has passed, so an entry that
+     * is rejected never replaces the number that was already sent a code. resetPassword therefore
+     * submits the number that was sent a code. The field stays null until a code has been
+     * requested, and resetPassword refuses to submit while it is.
      */
     private String phone;
 
@@ -82,13 +84,20 @@
     }
 
     private void resetPassword() {
+        String newPassword = password.getText().toString().trim();
+        String smsCode = editCode.getText().toString().trim();
+        // Nothing is posted until a code has been requested and both fields are filled in; the
+        // first problem found is shown as a toast instead.
+        if (!isResetFormValid(newPassword, smsCode)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         // Uses the stored field instead of re-reading etPhone, so editing the number after
         // requesting a code does not change which account is reset.
         httpParams.put("mobile", this.phone);
         httpParams.put("user_type", "0");
-        httpParams.put("password", "" + password.getText().toString().trim());
-        httpParams.put("sms_code", "" + editCode.getText().toString().trim());
+        httpParams.put("password", "" + newPassword);
+        httpParams.put("sms_code", "" + smsCode);
         OkGo.<LazyResponse<Void>>post("http://203.0.113.10/index.php/Api/PublicApi/findpwdSave").tag(this)
                 .params(httpParams)
                 .execute(new JsonCallback<LazyResponse<Void>>(FindPwdActivity.this, true) {
@@ -101,6 +110,30 @@
                 });
     }
 
+
+    /**
+     * Checks the reset form before anything is posted. The checks run in order and stop at the
+     * first failure: a code must have been requested, then the new password and the code must not
+     * be empty after trimming. A failure shows a toast and moves focus to the field to fix.
+     */
+    private boolean isResetFormValid(String newPassword, String smsCode) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请先获取验证码");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.showToast("请输入新密码");
+            password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.showToast("请输入验证码");
+            editCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private boolean isPhoneValid(String mobile) {
 
@@ -115,9 +148,11 @@
     private void sendCode() {
         HttpParams httpParams = new HttpParams();
         // Trimming before validation keeps surrounding spaces from failing the pattern. It also
-        // means the trimmed value is what gets stored and sent.
-        phone = etPhone.getText().toString().trim();
-        if (isPhoneValid(phone)) {
+        // means the trimmed value is what gets stored and sent. Only a number that passes is
+        // stored, so a rejected entry leaves the previously requested number in place.
+        String mobile = etPhone.getText().toString().trim();
+        if (isPhoneValid(mobile)) {
+            phone = mobile;
             httpParams.put("mobile", phone);
             httpParams.put("user_type", "0");
             httpParams.put("type", "2");
